In the room game menu, the lucky-number entry always prints its cost digit by digit. A cost such as 12500 or 2000000 therefore becomes a long string in a small label beside the currency icon. Please show costs of 10000 and above in a short form, with K for thousands and M for millions. The label must never misstate the price: if a cost has no exact short form, keep the full digits. Smaller costs and the free-play text should look as they do now. Screen readers should still announce the full number, and recycled rows must not keep an old announcement.

The lucky-number branch of `setData` reads `luckyNumCost` from `RoomBizV2.instance.cacheLuckyNumConfig` and compares it with 0. A cost of 0 puts the `free_play` string into `mTxtExtra`. Any other cost goes into the same view as the plain `toString()` of the number, next to a currency icon at the start. The label therefore grows by one character for every digit of the price, and nothing bounds it.

For small prices that is fine: a cost of 50 gives "50", which is as short as it can be. A cost of 12500 gives "12500" and a cost of 2000000 gives "2000000". The view sits in a menu entry and shares its width with the currency icon, so a seven-digit string is probably cramped or cut off there. The layout still has to be checked for how much width it really allows. Even where the text fits, a long run of zeros is hard to read at a glance, and the price is what a player wants to see before tapping.

The usual remedy is a K or M suffix, and the main question is what to do with digits that the suffix hides. Truncating 12999 to "12.9K" would advertise a price lower than the player pays, and rounding it to "13K" would advertise one that is higher. Because this is a price and not a view counter, I only shorten when the short form with at most one decimal is exactly equal to the cost. Otherwise the label keeps the full digits. Configured prices are probably round numbers most of the time, so the rule should still cover the common cases.

Shortening starts at 10000. Below that the text has at most four digits, and "1.5K" is no shorter than "1500", so abbreviating would cost clarity and gain nothing. It also means that every cost below 10000 displays exactly as it does today. The same comparison sends a negative value, should the config ever hold one, straight to `toString()`, so the division and remainder only ever see positive numbers.

The millions check has to come before the thousands check, because every multiple of 100000 is also a multiple of 100. A cost of 2000000 passes the first check and becomes "2M", where today it shows "2000000". A cost of 12500 is below a million but divisible by 100, so it becomes "12.5K", with 12 as the whole part and 5 as the tenth. A cost of 12345 passes neither check and stays "12345". A cost of 1250000 is not a multiple of 100000, so it falls through to the thousands check and reads "1250K", which is still exact and two characters shorter than the digits.

I do the arithmetic on `Int` with division and remainder instead of converting to a floating-point number and formatting it. That avoids rounding altogether, and exactness is the whole point of the rule. It also avoids locale-dependent separators, so the output is as locale-neutral as the present `toString()`. The suffix letters are fixed for every language. If translators later want other abbreviations, the letters can move into string resources without touching the rule.

A screen reader may pronounce "12.5K" awkwardly, and it has no icon to lean on. I therefore set the content description of `mTxtExtra` to the full digits whenever a priced entry is bound. For a cost of 50 the description equals the visible text, so setting it in every priced case is harmless and simpler than setting it only when the text was shortened.

That description introduces a recycling concern of the same kind the file already handles for the currency icon and the text. A view that was bound with a cost of 12500 could later show the free-play string, or belong to an entry of another type, and a screen reader would still announce 12500. Both the free-play branch and the `else` branch therefore reset the description to null. With null, the free-play row is announced from its visible text again.

I keep the change inside the holder. An optional constructor parameter to switch the short form on would leave the menu as it is until somebody passed it, and there is no obvious reason to want the long form there. `RoomGameMenuOtherAdapter` builds the holder from a parent and `callBack`, and that call keeps compiling because the constructor does not change. I also read the cost once into a local `cost`, so the zero check, the visible text and the description all use the same value.

A test should pin the boundaries: 50 gives "50", 9900 gives "9900", 10000 gives "10K", 12345 stays "12345", 999900 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1250K". It should also bind one holder with a cost of 12500 and check that the description is "12500". Rebinding that holder first with a cost of 0 and then with another game type should leave the description null each time. That last check matters most, because a stale announcement is invisible on screen and would easily go unnoticed.

@@ -2,7 +2,8 @@
  * Binds one entry of the room game menu: icon with placeholder, title, a "new" badge and a loading
  * indicator. Only the "luckyNumber" type fills the extra text and the settings icon, using the
  * cached lucky-number config on RoomBizV2.instance. Every other type clears those views, so a
- * recycled row does not keep lucky-number content.
+ * recycled row does not keep lucky-number content. Large lucky-number costs are shortened on
+ * screen, while the content description of the extra text carries the full number.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -37,9 +38,11 @@
         binding.apply {
             when (data.game_type) {
                 "luckyNumber" -> {
+                    val cost = RoomBizV2.instance.cacheLuckyNumConfig.luckyNumCost
                     // A cost of 0 shows the free-play string with no drawable. Any other cost, for
-                    // example 50, shows "50" with the currency icon at the start.
-                    if (RoomBizV2.instance.cacheLuckyNumConfig.luckyNumCost == 0) {
+                    // example 50, shows "50" with the currency icon at the start. Costs from 10000
+                    // up are shortened where formatCost can do so exactly.
+                    if (cost == 0) {
                         mTxtExtra.setTextColor(Color.parseColor("#FFB2B2B2"))
                         // Clears the currency icon that an earlier priced bind of this recycled
                         // view may have set.
@@ -50,6 +53,8 @@
                             null
                         )
                         mTxtExtra.text = context.getString(R.string.free_play)
+                        // Drops the full cost that an earlier priced bind may have set.
+                        mTxtExtra.contentDescription = null
                     } else {
                         mTxtExtra.setTextColor(Color.parseColor("#FFFA9D32"))
                         mTxtExtra.setCurrencyIcon(
@@ -58,8 +63,9 @@
                             0,
                             Gravity.START
                         )
-                        mTxtExtra.text =
-                            RoomBizV2.instance.cacheLuckyNumConfig.luckyNumCost.toString()
+                        mTxtExtra.text = formatCost(cost)
+                        // Screen readers announce the full number, not the short form.
+                        mTxtExtra.contentDescription = cost.toString()
                     }
                     // The settings icon shows only if the config's enableSetting is 1 and the
                     // current user is the room owner or an admin.
@@ -85,10 +91,41 @@
                         null
                     )
                     mTxtExtra.text = ""
+                    mTxtExtra.contentDescription = null
                     mImgSetting.isVisible = false
                 }
             }
         }
     }
 
+    /**
+     * Returns the text shown for a lucky-number cost. From SHORT_COST_MIN up, the cost is shortened
+     * with at most one decimal, but only if the short form is exact, because it is a price:
+     * 12500 gives "12.5K", 2000000 gives "2M", and 12345 stays "12345".
+     */
+    private fun formatCost(cost: Int): String = when {
+        cost < SHORT_COST_MIN -> cost.toString()
+        // Millions go first, since these costs would also pass the check for thousands.
+        cost >= MILLION && cost % (MILLION / 10) == 0 -> shortenCost(cost, MILLION, "M")
+        cost % (THOUSAND / 10) == 0 -> shortenCost(cost, THOUSAND, "K")
+        else -> cost.toString()
+    }
+
+    /**
+     * Expects a cost that is a multiple of a tenth of the unit. A zero decimal is left out.
+     */
+    private fun shortenCost(cost: Int, unit: Int, suffix: String): String {
+        val whole = cost / unit
+        val tenth = cost % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // Costs below this have at most four digits and are always shown in full.
+        const val SHORT_COST_MIN = 10_000
+    }
+
 }
